The day screen opens the schedule for a tapped cell through nine nearly identical branches. Each branch builds the same intent and sends the same extras, and only the day label differs. Adding, removing or renaming a day means copying or editing a whole block, and a slip in one branch is easy to miss. The days should be defined once, in cell order, and opened in one way. Other parts of the app should be able to look up which day a grid position stands for. What is sent to the schedule screen for every cell, including cells with no day, must stay exactly as it is today.

Today `detalle` takes the grid position, computes `x = position + 1`, prints it, and then runs an if/else chain over positions 0 to 8. Every branch creates an intent for `programa_especifico` and puts `idTipoEvento` as `x`, `nombreEvento` as a fixed label from "02 de Mayo" to "10 de Mayo", and `filtrarPor` as "dia". It then starts the activity without finishing this one. No branch matches a position above 8, so such a tap only prints the id and opens nothing.

The root of the awkwardness is that the data, the nine day labels, is mixed into the control flow. Each label sits in its own copy of five intent lines. The existing comment already says that only `nombreEvento` changes between branches. That is a plain sign that this is a lookup table written out by hand. If the event runs an extra day, someone has to add a tenth branch and remember to keep the extra keys spelled the same. No other code can ask which day a cell stands for, because that knowledge lives only inside the chain.

My plan is to pull the labels into one private static array, `DIAS`, in cell order, so that index i holds the label for position i. The extra keys and the "dia" filter value become named constants, with a comment saying their text must not change. `programa_especifico` probably reads these exact keys, since it is the only receiver of this intent, so the literal strings stay character for character. The only thing that changes is where they are written.

The lookup becomes a public static `nombreDia(int position)`. It returns the label, or null when the position falls outside the table. I make it static and public because it depends only on the table, not on the activity, and other code can then ask for a day label without building an intent. For example, the grid adapter or the schedule screen could show a caption this way. It does not touch `height1` or `width`, so it adds no new dependence on `onCreate` having run.

The intent building moves into a private `crearIntentoDia(int idTipoEvento, String dia)`. It creates the intent for `programa_especifico` and puts the three extras in the same order as before. The comment that this activity is not finished, so back returns to the grid, now sits with the single place that prepares the intent. `detalle` keeps its public signature and keeps the `x` computation and the println exactly as they are. It then asks `nombreDia` for the label, returns if that is null, and otherwise starts the intent from `crearIntentoDia`.

I considered a switch statement on the position instead of an array. It would remove the repeated intent lines, but the labels would still be scattered across cases. Other code still could not query them without calling `detalle`. A map from position to label would work too, but positions are dense and start at zero, so an array says the same thing more simply.

I also considered letting the adapter decide the labels. That would tie the labels to image resources I don't control from here, and the adapter probably only knows about drawables. The table belongs in this activity, because this activity already owns what a tap means.

Edge cases follow from the bounds check, `position < 0 || position >= DIAS.length`. With nine entries, positions 0 to 8 map to labels, and 9 and above return null, exactly like the old chain that had no branch for them. A negative position cannot come from a real grid click, but the public `nombreDia` should still not throw for it, so the lower bound is checked as well.

The println still runs before the lookup, so an out-of-range tap still prints its id just as it does now. That keeps the console output unchanged for every position.

Take position 3 as an example. Under the present lines, `x` is 4 and the fourth branch matches. The intent carries `idTipoEvento` 4, `nombreEvento` "05 de Mayo" and `filtrarPor` "dia". Under the new lines, `x` is still 4, `nombreDia(3)` returns `DIAS[3]`, which is "05 de Mayo", and `crearIntentoDia(4, "05 de Mayo")` puts the same three extras with the same values.

Now take position 9. Today it prints "El ID TIPO ES :------10" and falls through every branch. With the new lines it prints the same text, `nombreDia(9)` returns null because 9 is not less than 9, and `detalle` returns without starting anything.

The comments need care. The file header says `detalle` maps positions 0 to 8 to an id and a label. That is still true in effect, but it no longer describes the mechanism, so I reword it to say that the position is looked up in a table of day labels. The comment above the chain talked about "every branch". It now talks about every cell getting its label from `DIAS`, and about positions outside the table opening nothing. The comment in `onItemClick` saying `detalle` decides what, if anything, it opens stays true, so I leave it.

Nothing else in the file needs to change. `inicio` and `atras` keep their behaviour. `onCreate` keeps its metrics, the column width and the listener. `height1` and `width` keep their names and meaning. `programa` and `programa_especifico` start this activity by class with a plain intent, and that path does not change.

A test should pin the table to today's values: `nombreDia(0)` is "02 de Mayo", `nombreDia(3)` is "05 de Mayo", `nombreDia(8)` is "10 de Mayo", and both `nombreDia(9)` and `nombreDia(-1)` return null. An instrumented or Robolectric test could call `detalle(3)` and check the next started intent. Its component should be `programa_especifico`, with extras 4, "05 de Mayo" and "dia". It could also check that `detalle(9)` starts nothing. Those checks cover both the lookup and the intent that the schedule screen depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of images and opens programa_especifico for the chosen cell, filtered by day.
  * onCreate records the screen size in the static height1 and width fields, attaches
- * ImageAdapterGeneral to the grid and sends item clicks to detalle. detalle maps grid positions 0
- * to 8 to an event id and a day label. inicio and atras go to MainActivity or programa and finish
- * this activity.
+ * ImageAdapterGeneral to the grid and sends item clicks to detalle. detalle looks the grid
+ * position up in a table of day labels, derives the event id from the position and opens that
+ * day. inicio and atras go to MainActivity or programa and finish this activity.
  */
 package ralnelio.uaeh.fini;
 
@@ -23,6 +23,28 @@
      * measured the display, in pixels, and read 0 until onCreate first runs.
      */
     public static int height1,width;
+
+    /**
+     * Day labels in grid cell order. The label at index i is sent as nombreEvento when the cell at
+     * position i is tapped, so a day is added or renamed here and nowhere else.
+     */
+    private static final String[] DIAS = {
+            "02 de Mayo",
+            "03 de Mayo",
+            "04 de Mayo",
+            "05 de Mayo",
+            "06 de Mayo",
+            "07 de Mayo",
+            "08 de Mayo",
+            "09 de Mayo",
+            "10 de Mayo"
+    };
+
+    // Extra keys and filter value read by programa_especifico; their text must not change.
+    private static final String EXTRA_ID_TIPO = "idTipoEvento";
+    private static final String EXTRA_NOMBRE = "nombreEvento";
+    private static final String EXTRA_FILTRO = "filtrarPor";
+    private static final String FILTRO_DIA = "dia";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,80 +88,40 @@
 
     }
 
+    /**
+     * Returns the day label for a grid position, or null when the position has no day.
+     */
+    public static String nombreDia(int position)
+    {
+        if(position < 0 || position >= DIAS.length) {
+            return null;
+        }
+        return DIAS[position];
+    }
+
     public void detalle(int position)
     {
         // idTipoEvento is one more than the position; e.g. tapping the fourth cell (position 3)
         // sends 4.
         int x= position+1;
         System.out.println("El ID TIPO ES :------" + x);
-        // Every branch sends filtrarPor "dia" with a fixed day label, and only nombreEvento
-        // changes between branches. Positions above 8 match no branch, so such a tap opens
+        // Every cell sends filtrarPor "dia" with its day label from DIAS, and only nombreEvento
+        // changes between cells. Positions outside the table have no day, so such a tap opens
         // nothing.
-        if(position == 0) {
-            Intent intento = new Intent(this, programa_especifico.class);
-            intento.putExtra("idTipoEvento",x);
-            intento.putExtra("nombreEvento","02 de Mayo");
-            intento.putExtra("filtrarPor","dia");
-            // This activity is not finished, so back from programa_especifico returns to the grid.
-            startActivity(intento);
+        String dia = nombreDia(position);
+        if(dia == null) {
+            return;
         }
-        else if(position == 1) {
-            Intent intento = new Intent(this, programa_especifico.class);
-            intento.putExtra("idTipoEvento",x);
-            intento.putExtra("nombreEvento","03 de Mayo");
-            intento.putExtra("filtrarPor","dia");
-            startActivity(intento);
-        }
-        else if(position == 2) {
-            Intent intento = new Intent(this, programa_especifico.class);
-            intento.putExtra("idTipoEvento",x);
-            intento.putExtra("nombreEvento","04 de Mayo");
-            intento.putExtra("filtrarPor","dia");
-            startActivity(intento);
-        }
-        else if(position == 3) {
-            Intent intento = new Intent(this, programa_especifico.class);
-            intento.putExtra("idTipoEvento",x);
-            intento.putExtra("nombreEvento","05 de Mayo");
-            intento.putExtra("filtrarPor","dia");
-            startActivity(intento);
-        }
-        else if(position == 4) {
-            Intent intento = new Intent(this, programa_especifico.class);
-            intento.putExtra("idTipoEvento",x);
-            intento.putExtra("nombreEvento","06 de Mayo");
-            intento.putExtra("filtrarPor","dia");
-            startActivity(intento);
-        }
-        else if(position == 5) {
-            Intent intento = new Intent(this, programa_especifico.class);
-            intento.putExtra("idTipoEvento",x);
-            intento.putExtra("nombreEvento","07 de Mayo");
-            intento.putExtra("filtrarPor","dia");
-            startActivity(intento);
-        }
-        else if(position == 6) {
-            Intent intento = new Intent(this, programa_especifico.class);
-            intento.putExtra("idTipoEvento",x);
-            intento.putExtra("nombreEvento","08 de Mayo");
-            intento.putExtra("filtrarPor","dia");
-            startActivity(intento);
-        }
-        else if(position == 7) {
-            Intent intento = new Intent(this, programa_especifico.class);
-            intento.putExtra("idTipoEvento",x);
-            intento.putExtra("nombreEvento","09 de Mayo");
-            intento.putExtra("filtrarPor","dia");
-            startActivity(intento);
-        }
-        else if(position == 8) {
-            Intent intento = new Intent(this, programa_especifico.class);
-            intento.putExtra("idTipoEvento",x);
-            intento.putExtra("nombreEvento","10 de Mayo");
-            intento.putExtra("filtrarPor","dia");
-            startActivity(intento);
-        }
+        startActivity(crearIntentoDia(x, dia));
+    }
 
-
+    private Intent crearIntentoDia(int idTipoEvento, String dia)
+    {
+        Intent intento = new Intent(this, programa_especifico.class);
+        intento.putExtra(EXTRA_ID_TIPO,idTipoEvento);
+        intento.putExtra(EXTRA_NOMBRE,dia);
+        intento.putExtra(EXTRA_FILTRO,FILTRO_DIA);
+        // This activity is not finished, so back from programa_especifico returns to the grid.
+        return intento;
     }
 }
